On the follow-up map, one bad coordinate in the server reply stops all the later entries from being plotted. That includes a JSON null, an empty half or a non-number. The camera then also stays where it was. Entries that come back as 0,0 are plotted in the ocean as if real. Each unusable entry should be skipped on its own. All valid entries should still appear, and the camera should centre on the last one plotted.

Today add_marker wraps its whole loop in one try with an empty catch. For each entry where either the latitude or the longitude text is longer than three characters, it calls Float.parseFloat on both and adds a marker. The first entry that fails to parse throws out of the loop. Every entry after it is silently dropped. That is easy to hit. Take an entry whose latitude is "30.7" and whose longitude is empty: the OR check lets it through and the empty half throws. A JSON null comes back from getString as the text "null", which is four characters long, so it also passes the check and then throws. The camera only moves when the very last index passes and parses, so one bad entry anywhere usually leaves the map unfocused as well.

Take a reply of ("30.7","76.7"), ("null","null"), ("30.9","76.8"). Now the first entry gets a marker, the second throws, the third never gets a marker and the camera does not move. After the change, the first and third both get markers and the camera moves to 30.9,76.8 at zoom 10. Or take a last entry of ("0.000000","0.000000"). Both texts parse, so today it is plotted at 0,0 and the camera flies there. The app already treats a zero coordinate as "no fix" in the submit handler, so I skip an entry whose latitude and longitude are both exactly 0.

I want the validation in a small private helper that turns one entry's two texts into a LatLng or returns null. It parses both values, rejects NaN and anything outside -90..90 or -180..180, rejects exact 0,0, and maps any parse exception to null. Infinity falls out through the range check. I keep the existing length-greater-than-three pre-check unchanged, so short placeholders like "0" are still skipped exactly as before. I also keep the loop over longitudes.length. I considered dropping the length check once real parsing exists. But that would start plotting short values like "45" that are skipped today, which is more change than this needs.

The camera move now follows the last position actually plotted, tracked in a local variable, instead of being tied to the last index. The addMarker call keeps its own small catch. That way a missing map still fails quietly as the old outer catch did, and since lastPosition is only set after a successful addMarker, moveCamera is never reached in that case.

The latitudes field comment says the placeholder words make parsing throw and no marker is drawn. With the helper they are simply skipped, so I reword it, and I rewrite the add_marker documentation to match. A test should pin down three things. A null or half-empty entry in the middle must not hide later markers. A trailing 0,0 entry gets no marker and no camera move to it. An out-of-range latitude such as "95.0" is skipped while its neighbours still plot.

@@ -108,7 +108,8 @@
     String[] statusOptions = {"Close","FollowUp","Cancel"};
     /**
      * Coordinates are kept as text and parsed in add_marker. The initial words are not numbers, so
-     * parsing them throws there and no marker is drawn until real data arrives.
+     * each of them fails to parse there and is skipped, and no marker is drawn until real data
+     * arrives.
      */
     String[] latitudes = {"Present","Holiday","Leave","Present"};
     String[] longitudes = {"Present","Holiday","Leave","Present"};
@@ -212,27 +213,53 @@
     }
     /**
      * Plots one marker with an empty title for each entry whose latitude or longitude text is
-     * longer than three characters. It walks longitudes by length but also indexes latitudes, so
-     * both arrays must keep the same length. The camera moves to zoom 10 on the last entry only if
-     * that entry itself passes the check. A parse failure on any entry ends the loop, and markers
-     * already added stay on the map.
+     * longer than three characters and whose two texts form a usable position. It walks longitudes
+     * by length but also indexes latitudes, so both arrays must keep the same length. An entry
+     * that does not parse, is out of range or is exactly 0,0 is skipped on its own, and the later
+     * entries are still plotted. The camera moves to zoom 10 on the last entry that was plotted.
      */
     public void add_marker() {
-        try{
+        LatLng lastPosition = null;
         for (int i = 0; i < longitudes.length; i++) {
-            // For example, "30.7" has four characters and is plotted, while "0" or an empty string
-            // is skipped. Once either text passes, both are parsed.
+            // For example, "30.7" has four characters and is checked, while "0" or an empty string
+            // is skipped. Once either text passes, both must form a usable position.
             if (latitudes[i].length() > 3 || longitudes[i].length() > 3) {
-
-                mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Float.parseFloat(latitudes[i]), Float.parseFloat(longitudes[i])))
-                        .title(""));
-
-                if(i == (latitudes.length - 1)){
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(latitudes[i]), Float.parseFloat(longitudes[i])), 10));
+                LatLng position = to_lat_lng(latitudes[i], longitudes[i]);
+                if (position == null) {
+                    continue;
                 }
+                try {
+                    mMap.addMarker(new MarkerOptions()
+                            .position(position)
+                            .title(""));
+                    lastPosition = position;
+                } catch (Exception e) { }
             }
-        }} catch (Exception e) { }
+        }
+        if (lastPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 10));
+        }
+    }
+
+    /**
+     * Turns one entry's coordinate texts into a position, or returns null when either text is not
+     * a number, is NaN or out of range, or when both are exactly 0, which this screen treats as
+     * "no fix" just like the submit handler does.
+     */
+    private LatLng to_lat_lng(String latitudeText, String longitudeText) {
+        try {
+            float lat = Float.parseFloat(latitudeText);
+            float lng = Float.parseFloat(longitudeText);
+            if (Float.isNaN(lat) || Float.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
